The parser tests claim that JSON and XML responses are held to the same rules, but only the plain-ad test checks both formats. The rule that an external param named type overrides the campaign's own type is checked only for JSON. The rule that the campaign's type stays when nothing clashes is checked only for XML. Unreadable input and the configuration handling are also checked for one format each. When a format loop fails, the message does not say which format broke. Every parser rule should be checked in both formats, and failures should name the format.

The file parses ad responses with two parsers built by AdParserFactory, one for JSON and one for XML. It says both formats must give the same AdDescriptor. The first test honours that. It parses JSON_AD and XML_AD and runs one set of assertions over both. The rest of the parser tests do not.

externalCampaignsGiveTheNetworkParams uses two unrelated fixtures. JSON_CAMPAIGN carries a second param named type with value district, so for JSON the test expects getExternalParams().get("type") to be "district". XML_CAMPAIGN has only the admob_ad_size param, so for XML the test expects "admob-publisher". Each rule is pinned in one format only. Nothing checks that the XML parser lets a clashing param win, or that the JSON parser keeps the campaign's own type when nothing clashes. The coverage is lopsided in smaller ways too. The ad-level type "thirdparty" is asserted only for XML, and the campaign track "http://localhost/t" only for JSON.

unreadableResponsesAndOtherTypesGiveNothing has the same shape. The truncated document and the foreign root are tried only in JSON. The unclosed tag is tried only in XML. The configuration block, where the parser must return the configuration given at creation and ignore a later setConfiguration(null), is checked only on the XML parser. A JSON parser that dropped its configuration on a null set would pass.

There is also a practical weakness in the one loop that exists. Its assertions carry no message. If the XML parser mapped image to something other than img, the failure would only say that "http://localhost/ad.png" was expected and null came back, with no word on which format it was. If a parser returned null for a valid document, the loop would throw a NullPointerException on getAdData() instead of failing an assertion.

I want each parser rule to be stated once and run for both formats, with failures labelled. I considered patching each test by hand, adding an XML line next to each JSON line and the reverse. That would double every assertion and leave the two halves free to drift apart, which is the problem the file already has. Instead I give every response a twin. JSON_AD and XML_AD already are twins. JSON_CAMPAIGN gets an XML twin, XML_CAMPAIGN_CLASHING, whose params are admob_ad_size then type, in the same order as the JSON. XML_CAMPAIGN gets a JSON twin, JSON_CAMPAIGN_PLAIN, whose param array holds only admob_ad_size. The existing fixtures keep their exact text, so no current expectation moves.

Two small tables drive the loops. TYPES holds the two request-type constants, and FORMATS holds the labels "json" and "xml" in the same order. A parseBoth helper parses a JSON and an XML source with TYPES and returns the descriptors in that order, so index i always matches FORMATS[i]. The existing parse helper stays as it is, with a null configuration, because parseBoth goes through it. Every assertion in a loop takes FORMATS[i] as its message. Each loop starts with assertNotNull, so a null descriptor fails as an assertion naming the format, not as an exception. That needs the assertNotNull import.

The campaign assertions move into a private assertCampaign helper that takes the format label, the descriptor and the expected external type. The helper checks that the ad-level type is "thirdparty", that campaign_id is "c1", that track_url arrives under track as "http://localhost/t", that admob_ad_size is "BANNER", that type matches the expected value, and that the ad data has no content key. externalCampaignsGiveTheNetworkParams becomes two tests. One parses JSON_CAMPAIGN with XML_CAMPAIGN_CLASHING and expects "district". The other parses JSON_CAMPAIGN_PLAIN with XML_CAMPAIGN and expects "admob-publisher".

Nothing the old test checked is lost. For JSON it asserted campaign_id, track, admob_ad_size, the district override and the missing content key, and all of these are now asserted for JSON_CAMPAIGN. For XML it asserted the thirdparty ad type, campaign_id, admob-publisher, BANNER and the missing content key, and all of these are now asserted for XML_CAMPAIGN. Both formats also gain the checks they lacked.

Take JSON_CAMPAIGN as an example. Today it yields "district" under type, "c1", "BANNER" and the track, and that stays. The ad-level "thirdparty" is now asserted for it as well. I expect that to hold, because the ad's own type field reads "thirdparty" just as in the XML document where it is already asserted. For XML_CAMPAIGN_CLASHING, the new expectation is "district" under type and "BANNER" under admob_ad_size. That is the override rule the file's own comment states as general: a param named like a fixed field overrides it. If the XML parser does not honour it, this is exactly the gap the test should expose.

In the unreadable-input test, the three bad documents become pairs. The truncated JSON "{\"merlin\": {" pairs with the unclosed XML "<merlin><ad>". The foreign JSON root "{\"other\": {}}" pairs with an XML document whose root is other but whose ad is otherwise valid, so the only reason to reject it is the root. An empty body for both formats adds a third pair. Each failure message carries the format and the offending source. The HTML check, where createParser gives null, stays unchanged. The configuration block runs over both TYPES, asserting with assertSame that the creation-time configuration survives setConfiguration(null) for the JSON parser too.

A few edge cases come from the loop structure. parseBoth pairs sources with TYPES by index, so its JSON and XML arguments must stay in that order. A short comment on FORMATS and on parseBoth states the ordering. The empty-string pair leans on the parsers reporting a parse failure as null, as they already do for the truncated documents. I expect both to fail on an empty body, not to return an empty descriptor. The XML foreign-root case leans on the XML parser checking its root element, as the JSON one evidently does. That is the parity this work is meant to enforce.

The configuration test, the location tests and all other fixtures stay as they are. The file's header comment needs updating, because it should say that responses come as twins held to the same checks and that failures name the format. The JSON_CAMPAIGN comment should name its XML twin, and the XML campaign fixtures get comments naming their JSON twins. The first test keeps its name and its assertions and only gains messages and the null check. Other code depends only on production classes, not on these test names, so splitting the campaign test and renaming its halves is safe.

The finished tests should pin down four things for both formats: field renaming on a plain ad, the override of a fixed field by a same-named external param, the persistence of the campaign type without a clash, and null on malformed or foreign input. Any failure should say whether JSON or XML broke.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the ad parsing and location classes. JSON and XML ad responses are parsed
- * into an AdDescriptor and checked for the same field names, for external campaign parameters and
- * for null on unreadable input. AdParserConfiguration is checked for typed reads with defaults.
+ * Robolectric tests of the ad parsing and location classes. Every ad response comes as a JSON and
+ * an XML twin with the same values, and both are parsed into an AdDescriptor and held to the same
+ * checks: the same field names, the same external campaign parameters, and null on unreadable
+ * input. Failures name the format they come from. AdParserConfiguration is checked for typed reads
+ * with defaults.
  * LocationFinder is checked for picking the best last known location and for passing one later
  * update to its listener. Location state comes from the ShadowLocationManager of the test
  * application.
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,74 +52,133 @@
 			+ " \"content\": \"<img/>\", \"extra\": 1}}}";
 	/**
 	 * A campaign whose external params include a param named type, which clashes with the
-	 * campaign's own type field.
+	 * campaign's own type field. XML_CAMPAIGN_CLASHING is its XML twin.
 	 */
 	private static final String JSON_CAMPAIGN = "{\"merlin\": {\"ad\": {\"type\": \"thirdparty\", \"external_campaign\": {"
 			+ "\"campaign_id\": \"c1\", \"type\": \"admob-publisher\", \"track_url\": \"http://localhost/t\","
 			+ " \"external_params\": {\"param\": [{\"name\": \"admob_ad_size\", \"value\": \"BANNER\"}, {\"name\": \"type\", \"value\": \"district\"}]}}}}}";
+	/**
+	 * The same campaign without the clashing param, the JSON twin of XML_CAMPAIGN.
+	 */
+	private static final String JSON_CAMPAIGN_PLAIN = "{\"merlin\": {\"ad\": {\"type\": \"thirdparty\", \"external_campaign\": {"
+			+ "\"campaign_id\": \"c1\", \"type\": \"admob-publisher\", \"track_url\": \"http://localhost/t\","
+			+ " \"external_params\": {\"param\": [{\"name\": \"admob_ad_size\", \"value\": \"BANNER\"}]}}}}}";
 	private static final String XML_AD = "<merlin><ad><type>image</type><click_url>http://localhost/click</click_url>"
 			+ "<image>http://localhost/ad.png</image><text>Veilig thuis</text><track_url>http://localhost/track</track_url>"
 			+ "<content>&lt;img/&gt;</content><third_party_feed>no</third_party_feed></ad></merlin>";
+	/**
+	 * The XML twin of JSON_CAMPAIGN_PLAIN.
+	 */
 	private static final String XML_CAMPAIGN = "<merlin><ad><type>thirdparty</type><external_campaign><campaign_id>c1</campaign_id>"
 			+ "<type>admob-publisher</type><track_url>http://localhost/t</track_url><external_params>"
 			+ "<param><name>admob_ad_size</name><value>BANNER</value></param></external_params></external_campaign></ad></merlin>";
+	/**
+	 * The XML twin of JSON_CAMPAIGN, with the same param named type after admob_ad_size.
+	 */
+	private static final String XML_CAMPAIGN_CLASHING = "<merlin><ad><type>thirdparty</type><external_campaign><campaign_id>c1</campaign_id>"
+			+ "<type>admob-publisher</type><track_url>http://localhost/t</track_url><external_params>"
+			+ "<param><name>admob_ad_size</name><value>BANNER</value></param><param><name>type</name><value>district</value></param>"
+			+ "</external_params></external_campaign></ad></merlin>";
+
+	/** The request types of the two formats, in the order parseBoth returns them. */
+	private static final int[] TYPES = { MASTAdViewConstants.AD_REQUEST_TYPE_JSON, MASTAdViewConstants.AD_REQUEST_TYPE_XML };
+	/** Names of the formats for failure messages, in the same order as TYPES. */
+	private static final String[] FORMATS = { "json", "xml" };
 
 	private static AdDescriptor parse(int type, String source) {
 		// Parsers are built with a null configuration.
 		return AdParserFactory.createParser(type, null).parseAdData(source);
 	}
 
+	/**
+	 * Parses the JSON and the XML twin of one response, giving the descriptors in the order of
+	 * TYPES and FORMATS.
+	 */
+	private static AdDescriptor[] parseBoth(String json, String xml) {
+		String[] sources = { json, xml };
+		AdDescriptor[] ads = new AdDescriptor[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			ads[i] = parse(TYPES[i], sources[i]);
+		}
+		return ads;
+	}
+
 	@Test
 	public void jsonAndXmlAdsGiveTheirFields() {
 		// Both formats must map click_url to url, track_url to track and image to img, unescape
 		// content, and leave external params empty for a plain ad.
-		for (AdDescriptor ad : new AdDescriptor[] { parse(MASTAdViewConstants.AD_REQUEST_TYPE_JSON, JSON_AD), parse(MASTAdViewConstants.AD_REQUEST_TYPE_XML, XML_AD) }) {
-			assertEquals("image", ad.getAdData().get("type"));
-			assertEquals("http://localhost/click", ad.getAdData().get("url"));
-			assertEquals("http://localhost/track", ad.getAdData().get("track"));
-			assertEquals("Veilig thuis", ad.getAdData().get("text"));
-			assertEquals("http://localhost/ad.png", ad.getAdData().get("img"));
-			assertEquals("<img/>", ad.getAdData().get("content"));
-			assertTrue(ad.getExternalParams().isEmpty());
-		}
-	}
-
-	@Test
-	public void externalCampaignsGiveTheNetworkParams() {
-		AdDescriptor json = parse(MASTAdViewConstants.AD_REQUEST_TYPE_JSON, JSON_CAMPAIGN);
+		AdDescriptor[] ads = parseBoth(JSON_AD, XML_AD);
+		for (int i = 0; i < ads.length; i++) {
+			String format = FORMATS[i];
+			AdDescriptor ad = ads[i];
+			assertNotNull(format, ad);
+			assertEquals(format, "image", ad.getAdData().get("type"));
+			assertEquals(format, "http://localhost/click", ad.getAdData().get("url"));
+			assertEquals(format, "http://localhost/track", ad.getAdData().get("track"));
+			assertEquals(format, "Veilig thuis", ad.getAdData().get("text"));
+			assertEquals(format, "http://localhost/ad.png", ad.getAdData().get("img"));
+			assertEquals(format, "<img/>", ad.getAdData().get("content"));
+			assertTrue(format, ad.getExternalParams().isEmpty());
+		}
+	}
+
+	/**
+	 * Checks one parsed campaign of the given format, whose external type must be the given one.
+	 */
+	private static void assertCampaign(String format, AdDescriptor campaign, String externalType) {
+		assertNotNull(format, campaign);
+		assertEquals(format, "thirdparty", campaign.getAdData().get("type"));
 		// For a campaign, the fields land in the external params: track_url goes under track, and
 		// each param's name becomes a key for its value.
-		assertEquals("c1", json.getExternalParams().get("campaign_id"));
-		assertEquals("http://localhost/t", json.getExternalParams().get("track"));
-		assertEquals("BANNER", json.getExternalParams().get("admob_ad_size"));
-		// a param named like a fixed field overrides it
-		assertEquals("district", json.getExternalParams().get("type"));
-		assertFalse(json.getAdData().containsKey("content"));
-
-		AdDescriptor xml = parse(MASTAdViewConstants.AD_REQUEST_TYPE_XML, XML_CAMPAIGN);
-		assertEquals("thirdparty", xml.getAdData().get("type"));
-		assertEquals("c1", xml.getExternalParams().get("campaign_id"));
-		// The XML campaign has no param named type, so the campaign's own type stays.
-		assertEquals("admob-publisher", xml.getExternalParams().get("type"));
-		assertEquals("BANNER", xml.getExternalParams().get("admob_ad_size"));
-		assertFalse(xml.getAdData().containsKey("content"));
+		assertEquals(format, "c1", campaign.getExternalParams().get("campaign_id"));
+		assertEquals(format, "http://localhost/t", campaign.getExternalParams().get("track"));
+		assertEquals(format, "BANNER", campaign.getExternalParams().get("admob_ad_size"));
+		assertEquals(format, externalType, campaign.getExternalParams().get("type"));
+		assertFalse(format, campaign.getAdData().containsKey("content"));
+	}
+
+	@Test
+	public void clashingCampaignParamOverridesTheTypeInBothFormats() {
+		AdDescriptor[] campaigns = parseBoth(JSON_CAMPAIGN, XML_CAMPAIGN_CLASHING);
+		for (int i = 0; i < campaigns.length; i++) {
+			// a param named like a fixed field overrides it
+			assertCampaign(FORMATS[i], campaigns[i], "district");
+		}
+	}
+
+	@Test
+	public void plainCampaignKeepsItsOwnTypeInBothFormats() {
+		AdDescriptor[] campaigns = parseBoth(JSON_CAMPAIGN_PLAIN, XML_CAMPAIGN);
+		for (int i = 0; i < campaigns.length; i++) {
+			// With no param named type, the campaign's own type stays.
+			assertCampaign(FORMATS[i], campaigns[i], "admob-publisher");
+		}
 	}
 
 	@Test
 	public void unreadableResponsesAndOtherTypesGiveNothing() {
-		// A truncated document, a JSON root other than merlin and an unclosed XML tag each give
-		// null, and the HTML request type gives no parser at all.
-		assertNull(parse(MASTAdViewConstants.AD_REQUEST_TYPE_JSON, "{\"merlin\": {"));
-		assertNull(parse(MASTAdViewConstants.AD_REQUEST_TYPE_JSON, "{\"other\": {}}"));
-		assertNull(parse(MASTAdViewConstants.AD_REQUEST_TYPE_XML, "<merlin><ad>"));
+		// A truncated document, a root other than merlin and an empty body each give null in both
+		// formats, and the HTML request type gives no parser at all.
+		String[][] unreadable = {
+				{ "{\"merlin\": {", "<merlin><ad>" },
+				{ "{\"other\": {}}", "<other><ad><type>image</type></ad></other>" },
+				{ "", "" } };
+		for (String[] pair : unreadable) {
+			AdDescriptor[] ads = parseBoth(pair[0], pair[1]);
+			for (int i = 0; i < ads.length; i++) {
+				assertNull(FORMATS[i] + ": " + pair[i], ads[i]);
+			}
+		}
 		assertNull(AdParserFactory.createParser(MASTAdViewConstants.AD_REQUEST_TYPE_HTML, null));
 
-		AdParserConfiguration config = new AdParserConfiguration();
-		AdParser parser = AdParserFactory.createParser(MASTAdViewConstants.AD_REQUEST_TYPE_XML, config);
-		assertSame(config, parser.getConfiguration());
-		// Setting a null configuration keeps the one given at creation.
-		parser.setConfiguration(null);
-		assertSame(config, parser.getConfiguration());
+		for (int i = 0; i < TYPES.length; i++) {
+			AdParserConfiguration config = new AdParserConfiguration();
+			AdParser parser = AdParserFactory.createParser(TYPES[i], config);
+			assertSame(FORMATS[i], config, parser.getConfiguration());
+			// Setting a null configuration keeps the one given at creation.
+			parser.setConfiguration(null);
+			assertSame(FORMATS[i], config, parser.getConfiguration());
+		}
 	}
 
 	@Test
